The web-view post in the request utility gives its caller no way to learn what happened. When the request fails, the stack trace is printed and the WebView silently keeps its old content. When the server replies, the body is loaded whatever the HTTP status. Screens that use it cannot show a retry prompt, hide a spinner or react to a server error. Callers should be able to optionally hear about the outcome, on the same thread that updates the WebView. Today's three-argument call must keep behaving exactly as it does.

The posting helper builds a one-field form body. That field is "jsons", holding the client id wrapped in a JSON object. The helper starts a thread that executes the post with a fresh DefaultHttpClient, reads the entity as UTF-8, and posts a Runnable to the shared Handler. That Runnable calls loadDataWithBaseURL on the WebView, using the request URL as the base. Any exception inside the thread is caught, printed and dropped. The comment inside the catch says it plainly: the WebView is left as it was and the caller gets no error signal. There is also an outer catch for the JSON building step, which only prints too.

This makes the method a fire-and-forget call. The caller cannot tell whether the page it asked for ever arrived. It cannot stop a loading indicator or offer a retry. It also cannot tell that the server answered with an error page, because the status line of the reply is never read. A 500 reply with an HTML body is loaded just like a 200.

What I want is an optional way to report the outcome, without changing what the existing call does. The program calls it today as requestPost(webView, url, Constant.cli_id). That three-argument form has to compile and behave exactly as before.

I plan a small nested callback interface on Request with two methods. One method fires after the body has been handed to the WebView and carries the HTTP status code. The other fires when building, sending or reading the request threw, and carries the exception. Both receive the WebView and the URL, so one listener can serve several views. The three-argument method becomes a thin wrapper that calls a new four-argument overload with a null listener. All the existing work moves into the overload, unchanged apart from the notifications.

I considered having the helper stop loading the body for non-2xx replies and report failure instead. That would change what existing callers see. Right now an error page from the server does show up in the WebView, and someone may depend on that. So the body is still loaded for every status. The listener only gets the status code, and each caller decides what a non-2xx reply means for it. I also considered a boolean return value, but the work is asynchronous, so a callback is the only honest shape.

Threading matters. The Handler is created by new Handler() in a static field. Its comment says it binds to the Looper of the thread that first loads the class, which should be the main thread. The WebView update already runs there. I want both callbacks to run there as well, so listeners can touch views without posting again themselves. The success notification goes inside the same Runnable, right after loadDataWithBaseURL. That ordering means the listener sees a WebView that already has the new content queued. The failure notification goes through a small private helper that posts to the same Handler. I use the same helper for the outer catch, even though that catch runs on the caller's thread. That keeps the contract uniform: the listener is always called from the Handler's thread, never synchronously from inside requestPost.

The helper returns early when the listener is null, so the null-listener path does exactly what the code does now. The trace is printed, nothing is posted, and the WebView stays as it was. The inner catch keeps e.printStackTrace() first and only then notifies. The finally block that shuts down the connection manager is untouched, so cleanup still happens on every path.

The status code has to be read from the response before the Runnable is built. I read it with response.getStatusLine().getStatusCode() into a final local next to the data string. HttpResponse is already imported and used there, so this needs no new import. The anonymous Runnable captures the final local, just as it already captures data and url. The listener parameter is declared final for the same reason, and so are the helper's parameters, since the file uses anonymous inner classes that need final captures.

Comments have to follow the code. The class header currently describes requestPost as posting and loading the reply. I extend that sentence to mention the optional listener and its thread. The Handler javadoc says the WebView update runs on the Handler's thread, so I add that the listener callbacks run there too. The comment in the inner catch says the caller gets no error signal. That stops being true once a listener is given, so I reword it to say a listener, if one is given, hears about the failure on the Handler's thread.

Take an example. Call the new overload with cli_id "gdba" and a listener, and suppose the server answers 200 with "<p>ok</p>". Under the present lines the page loads and nothing else happens. Under the new lines the page loads the same way, and then onPostLoaded receives the WebView, the URL and 200. If the server answers 500 with "<p>err</p>", both versions load "<p>err</p>" into the WebView. The new version then also calls onPostLoaded with 500, which is the caller's cue to show its own error state.

Second example: the host cannot be resolved, so httpclient.execute throws. Today the trace is printed, the connection manager is shut down, and that is all. With a listener, the trace is still printed, and onPostFailed is posted to the Handler with that exception. The WebView is left unchanged, and the connection manager is still shut down in finally. With the three-argument call, the outcome is byte-for-byte what it is today.

There are edge cases. An exception thrown inside the posted success Runnable, for example from loadDataWithBaseURL or from the listener itself, is not caught. This matches how the current Runnable behaves, since it runs outside the try. I leave it that way rather than swallowing listener bugs. A listener may outlive the screen that created it, because the thread holds onto it until the reply arrives. The WebView is already captured the same way, so the new parameter adds no lifetime that is not already there.

A test should pin down three things. The three-argument call still loads the reply with no listener involved. With a listener, a successful post reports the exact status code after loading, including for a non-2xx reply. A failure reports the thrown exception and leaves the WebView untouched. It is also worth checking that both callbacks arrive through the Handler, not on the network thread. A test harness would need to drive the main Looper to observe them.

@@ -3,6 +3,8 @@
  * own parameters, then wraps them in a Request with an id constant and Constant.webservice_url.
  * These objects only hold data and send nothing. requestPost is separate: it posts a JSON-wrapped
  * client id on a background thread and loads the reply into a WebView through a shared Handler.
+ * An optional listener is told, on that Handler's thread, whether the reply was loaded and with
+ * which HTTP status, or which exception stopped the request.
  */
 package com.norlevik.platform.util;
 
@@ -40,6 +42,25 @@
 	public List<NameValuePair> nameValuePairs;
 	public JSONObject jObject;
 	public String url = "";
+	
+	/**
+	 * Receives the outcome of requestPost. Both methods run on the thread that owns the shared
+	 * Handler, the same thread that updates the WebView, so they may touch views directly.
+	 */
+	public interface PostListener {
+		/**
+		 * The reply body has been handed to the WebView. statusCode is the HTTP status of the
+		 * reply. The body is loaded whatever the status, so callers that care about non-2xx
+		 * replies check it here.
+		 */
+		void onPostLoaded(WebView webView, String url, int statusCode);
+		
+		/**
+		 * The request could not be built or sent, or the reply could not be read. The WebView is
+		 * left as it was.
+		 */
+		void onPostFailed(WebView webView, String url, Exception error);
+	}
 	
 	
 	/**
@@ -88,11 +109,39 @@
 	
     /**
      * new Handler() binds to the Looper of the thread that first loads this class. The WebView
-     * update in requestPost runs on that thread, so the class must first be used on the main
-     * thread.
+     * update in requestPost and any PostListener callbacks run on that thread, so the class must
+     * first be used on the main thread.
      */
     static Handler handle = new Handler(); 
+    
+    /**
+     * Posts cli_id and loads the reply into webView without reporting the outcome.
+     */
 	public static void requestPost(final WebView webView,final String url, String cli_id){
+		requestPost(webView, url, cli_id, null);
+	}
+	
+	/**
+	 * Hands error to listener on the Handler's thread. Does nothing when listener is null.
+	 */
+	private static void notifyFailure(final WebView webView, final String url,
+			final Exception error, final PostListener listener){
+		if (listener == null) {
+			return;
+		}
+		handle.post(new Runnable() {
+			public void run() {
+				listener.onPostFailed(webView, url, error);
+			}
+		});
+	}
+	
+	/**
+	 * Same as requestPost(webView, url, cli_id), and also tells listener, when it is not null,
+	 * whether the reply was loaded or the request failed.
+	 */
+	public static void requestPost(final WebView webView,final String url, String cli_id,
+			final PostListener listener){
 		   // With cli_id "gdba" the body is one form field, jsons={"cli_id":"gdba"}, URL-encoded
 		   // as UTF-8.
 		   JSONObject json2 = new JSONObject();
@@ -110,18 +159,26 @@
 				    		try {
 				    			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 				    			HttpResponse response= httpclient.execute(httppost);
+				     		    final int statusCode = response.getStatusLine().getStatusCode();
 				     		    final String data = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 				     		    handle.post(new Runnable() {
 				     		    	public void run() {
 				     		    		// The request URL is also the base URL, so relative links
 				     		    		// in the returned HTML resolve against it.
 				     		    		webView.loadDataWithBaseURL(url,data, "text/html", HTTP.UTF_8, null);
+				     		    		// The listener hears about the reply only after the WebView
+				     		    		// has been given it.
+				     		    		if (listener != null) {
+				     		    			listener.onPostLoaded(webView, url, statusCode);
+				     		    		}
 				     		    	}
 				     		    });
 				    		} catch (Exception e) {
 				    			// On failure the stack trace is printed and the WebView is left as
-				    			// it was, so the caller gets no error signal.
+				    			// it was. A listener, if one is given, hears about the failure on
+				    			// the Handler's thread.
 				    			e.printStackTrace();
+				    			notifyFailure(webView, url, e, listener);
 				    	
 				    		}finally{
 				    			// Each call creates its own client, so its connection manager is
@@ -132,6 +189,7 @@
 				            }).start();       
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					notifyFailure(webView, url, e1, listener);
 				}
 		
 	}
